When the ten-hour auto-backup runs, it writes a backup file and then clears the chat log in memory and truncates logs/chatlog.txt. It clears even when the backup could not be written, for example on a full disk or a permission error, so every chat line since the last clear is lost. A backup that fails partway can also leave a truncated YAML file behind. Two backups in the same second share one file name, and the later one silently overwrites the earlier. Backups must never lose logged chat entries, whether they fail or collide.

Today `createBackup` builds its target name from a timestamp with one-second resolution and opens a `FileWriter` straight on that name. It writes the header and every entry, and swallows any `IOException` by printing it. It returns nothing, so no caller can tell whether the backup worked. The auto-backup task calls `createBackup("AUTO-SYSTEM")` and then `clearChatLogs()` inside one `synchronized (this)` block, with no condition between them.

That ordering is the core defect. The backup is what preserves the entries before they are wiped. When the write throws, the exception is printed, control returns normally, and `clearChatLogs` empties `chatLogs` and opens logs/chatlog.txt without append. The only two copies of those lines, in memory and on disk, are gone, and the backup that should have held them is missing or incomplete. The log still prints "Auto Backup Completed!", because that call also runs unconditionally.

There are two more ways to lose data. First, `new FileWriter(file)` creates or truncates the target before anything is written. If the write fails halfway, a partial `backup_....yml` remains under a normal backup name, and nothing marks it as damaged. Second, the existing comment admits that two backups in the same second target the same file, and the second overwrites the first. That is not harmless here. The auto-backup clears the list right after writing. A manual backup in that same second would write the now-empty or nearly empty list over the file that just received hours of chat. That file was the only remaining copy.

The fix follows from that. `createBackup` must tell its caller whether the backup fully reached disk, and the auto-backup may only clear when it did. I change the return type from `void` to `boolean`. That is a source-compatible change in Java: a statement that calls the method and ignores the result still compiles. So any other code that calls `createBackup` and ignores the result keeps working unchanged. The name and parameter stay the same.

To make "succeeded" mean a complete file, the YAML goes to a temporary file next to the target, named after it with a `.tmp` suffix. Only after the writer is closed is it moved to the final name with `Files.move`. If the write throws, the temporary file is deleted and the method returns false. No file ending in `.yml` ever exists half-written. I keep the temporary file in the same `backups` folder so the move is a simple rename within one directory. I do not pass `REPLACE_EXISTING` to the move. If a file somehow appears under the target name in the meantime, the move throws instead of replacing an earlier backup, and that counts as a failure too.

For the name collision, I could add milliseconds to the timestamp. That would change the name of every backup, and anyone or anything that sorts or reads the backups folder by the current pattern would see a different format. Instead a small private helper starts from the usual `backup_yyyy-MM-dd_HH-mm-ss.yml` name and returns it unchanged when it is free. Only when that file already exists does it try `_1`, `_2` and so on before `.yml`. In the normal case the stored name is exactly what it is today. Because `createBackup` is synchronized on the instance, no other call in this manager can claim the same name between the existence check and the move. The move without replace still guards against anything outside it.

A concrete case: suppose the auto-backup fires at 2024-05-01 12:00:00 and an admin triggers a backup in that same second. Under the present lines the auto-backup writes `backup_2024-05-01_12-00-00.yml` with, say, 500 messages and clears everything. The admin's backup then rewrites the same file with `total_messages: 0`, and the 500 lines exist nowhere. Under the new lines the first file stays as it is, and the admin's backup lands in `backup_2024-05-01_12-00-00_1.yml`.

A second case is a full disk. Today the `FileWriter` creates the target, the first or a later write throws, the stack trace is printed, and `clearChatLogs` wipes memory and empties chatlog.txt. What remains is a truncated backup file and no other copy. With the change, the exception deletes `backup_...yml.tmp` and `createBackup` returns false. The auto-backup skips the clear and logs a warning saying the logs were kept. The entries stay both in memory and in chatlog.txt, and the next run ten hours later backs them up together with everything logged since.

In the auto-backup lambda I keep the `synchronized (this)` block. Its purpose, that no entry is logged between the backup and the clear, still holds. The result of `createBackup` goes into a local `backedUp` variable, and `clearChatLogs()` runs only when it is true. The log messages move outside the lock, as the existing info call already is. On success the text "[ChatGuardX] Auto Backup Completed!" stays exactly as it is. On failure a new warning goes through `plugin.getLogger().warning`, so an operator reading the console does not see "Completed" after a backup that did not happen.

Some edge cases. If the `backups` folder cannot be created, `folder.mkdirs()` still returns quietly. Opening the temporary file then throws, and the result is false, with no clear. An empty `chatLogs` list still produces a valid backup with `total_messages: 0` and returns true, the same as now apart from the return value. The escaping of backslashes and quotes in each message line does not change, so the content of a successful backup is byte for byte what it is today. A leftover `.tmp` from a server crash in the middle of a write does not end in `.yml`, so it cannot be mistaken for a backup. If the same name is used again later, `FileWriter` simply overwrites it.

The comments need to follow the code. The comment above the target file currently says that the second backup in a second overwrites the first, which becomes false, so I rewrite it to describe the numbered suffix. I add a short Javadoc on `createBackup` explaining what true and false mean. I also add a sentence to the class header and to the `chatLogs` field comment: the auto-backup clears only after a successful backup, and a failed one leaves the entries in place for the next run. The comment in the lambda about reentrant monitors stays correct as it is.

I deliberately leave `clearChatLogs` alone. When called directly, as the clear command does, its behaviour is the same. It is still the caller's decision to clear, and the known quirk about a missing logs folder has nothing to do with backups losing entries. Likewise `addChatLog` and the warning and last-message maps are outside this problem.

The change needs one new import, `java.nio.file.Files`, from the standard library. Everything else uses `File`, `FileWriter` and `IOException`, which the class already imports. The helper is private, so no other class can come to rely on it.

A test should pin down several things. A backup into a fresh folder returns true and produces exactly `backup_<stamp>.yml` with no `.tmp` left behind. A second backup with the same stamp, forced by pre-creating the first name, goes to `_1`, and the pre-existing file is byte-identical afterwards. When the backups folder is not writable, `createBackup` returns false, no `.yml` or `.tmp` file appears, and running the auto-backup body keeps `getChatLogs()` and chatlog.txt unchanged. When the backup succeeds, the same body leaves `getChatLogs()` empty.

@@ -4,13 +4,16 @@
  * files written from the in-memory list, so they hold exactly the entries added since the last
  * clear. The methods that touch the list or the log file are synchronized on the instance, because
  * chat listeners call addChatLog from asynchronous threads while the auto-backup timer runs on the
- * server thread.
+ * server thread. A backup reaches its final name only after it is completely written, it never
+ * replaces an earlier backup, and the auto-backup clears the entries only when its backup succeeded,
+ * so a failed write loses no chat lines.
  */
 package org.jalrerex.chatguard.data;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,7 +28,7 @@
 
     /**
      * Entries added since the last clear, in arrival order; createBackup reads this list, not the
-     * file on disk.
+     * file on disk. A failed auto-backup leaves the entries here, so the next run includes them.
      */
     private final List<String> chatLogs = new ArrayList<>();
 
@@ -136,20 +139,29 @@
     }
 
     // BACKUP SYSTEM
-    public synchronized void createBackup(String admin) {
+    /**
+     * Writes the in-memory entries to a new YAML file under backups and returns true only when the
+     * whole file reached its final name. A failed backup leaves no partial file behind and never
+     * replaces an earlier backup, so a caller can keep the entries when this returns false.
+     */
+    public synchronized boolean createBackup(String admin) {
 
         File folder = new File(plugin.getDataFolder(), "backups");
 
         if (!folder.exists())
             folder.mkdirs();
 
-        // Names have one-second resolution, so two backups in the same second target the same file
-        // and the second overwrites the first.
-        File file = new File(
+        // Names have one-second resolution, so a second backup in the same second gets a numbered
+        // suffix instead of overwriting the first one.
+        File file = uniqueBackupFile(
                 folder,
-                "backup_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".yml");
-
-        try (FileWriter writer = new FileWriter(file)) {
+                "backup_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
+
+        // The content goes to a temporary file first and is moved to the final name only after it
+        // has been written and closed, so a write error never leaves a truncated backup.
+        File temp = new File(folder, file.getName() + ".tmp");
+
+        try (FileWriter writer = new FileWriter(temp)) {
 
             writer.write("backup:\n");
 
@@ -172,7 +184,28 @@
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
+
+            temp.delete();
+
+            return false;
+        }
+
+        try {
+
+            // Without REPLACE_EXISTING the move fails instead of overwriting a file that appeared
+            // under the same name in the meantime.
+            Files.move(temp.toPath(), file.toPath());
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+            temp.delete();
+
+            return false;
+        }
+
+        return true;
     }
 
     // AUTO BACKUP
@@ -182,20 +215,52 @@
         // normal 20 ticks per second; the task runs on the server thread.
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
 
+            boolean backedUp;
+
             // Held across both calls, so no entry is logged between the backup and the clear.
             synchronized (this) {
 
                 // createBackup and clearChatLogs are synchronized themselves, and Java monitors
                 // are reentrant, so taking the lock here first does not block them.
-                createBackup("AUTO-SYSTEM");
-
-                clearChatLogs();
+                backedUp = createBackup("AUTO-SYSTEM");
+
+                // The entries are cleared only once they are safely in a backup file; after a
+                // failed backup they stay in memory and in the log file for the next run.
+                if (backedUp)
+                    clearChatLogs();
             }
 
-            plugin.getLogger().info(
-                    "[ChatGuardX] Auto Backup Completed!");
+            if (backedUp) {
+
+                plugin.getLogger().info(
+                        "[ChatGuardX] Auto Backup Completed!");
+
+            } else {
+
+                plugin.getLogger().warning(
+                        "[ChatGuardX] Auto Backup Failed! Chat logs were kept.");
+            }
 
         }, 12000 * 60, 12000 * 60);
+    }
+
+    // BACKUP FILE NAME
+    private File uniqueBackupFile(File folder, String baseName) {
+
+        // The plain name is used when it is free; otherwise _1, _2 and so on are tried, so an
+        // existing backup is never chosen as the target.
+        File file = new File(folder, baseName + ".yml");
+
+        int counter = 1;
+
+        while (file.exists()) {
+
+            file = new File(folder, baseName + "_" + counter + ".yml");
+
+            counter++;
+        }
+
+        return file;
     }
 
     // FOLDERS
